Prints can only be rendered fitted into a box of pixels today, which suits previews but not production files. A production file is wanted at a given print density in dots per tenth of a millimetre. To get that, a caller has to work out the print's cut size itself and turn it into a pixel box. The density the photo actually brings to the cut is also hidden: callers can only ask whether it passes the warning threshold. Rendering at a chosen density should be possible directly, the photo's own density should be readable, and previews must stay exactly as they are.

The rendering entry point I have is getPrintPreviewBitmap. It reads the turned size of the photo with getPrintResourceSize and asks UtilPrint.getPrintSizeByConstructionManual for the cut size. It fits that cut inside maxSize with UtilWdgMath.dimFitInside and then goes straight on: it picks a decode scale, decodes the photo, and draws it through getPrintProductionMatrix into destSize. The only thing a caller controls is maxSize, a box in pixels. That is the right knob for a list thumbnail or an editor preview. It is the wrong one for anything that has to come out at a print resolution.

The cut size is in tenths of a millimetre. The comment in isPrintResourceDensityOkay says so: scaleFitOutside(fullSize, cutSize) times the zoom is "tenths of a millimetre per photo pixel", and the yellow threshold of the construction manual is in dots per tenth of a millimetre. A production rendering at some density is therefore just a destination of cutSize times that density. The method already does everything needed for that except one thing: it derives destSize from a pixel box instead of taking it from a density. A caller could fake it by computing the cut size and passing it, times the density, as maxSize, because dimFitInside of a box with the cut's own aspect ratio should give that box back. But that pushes the construction manual lookup onto every caller and depends on floating point luck in the fit.

The second gap sits in isPrintResourceDensityOkay. It computes the density the photo brings to the cut, 1f / tenthMMPerPixel, only to compare it with minDensity and throw it away. Anyone who wants to choose a production density from the photo has to copy that formula. The obvious example is a caller that does not want to invent pixels, or wants to tell the user how far below the threshold a photo lies.

So I add two public things and split one method. getPrintResourceDensity returns the photo's density at the cut, in dots per tenth of a millimetre. It uses exactly the formula isPrintResourceDensityOkay has today, and isPrintResourceDensityOkay then compares that value with minDensity. I keep the construction manual lookup first in isPrintResourceDensityOkay. A missing manual still turns into an IOException before the photo is read, so the order of failures stays as it is.

getPrintProductionBitmap takes a density and renders the print with destSize equal to the cut times the density. The part of getPrintPreviewBitmap that picks the decode scale and draws becomes a private renderPrint that takes fullSize and destSize. getPrintPreviewBitmap becomes three lines that compute the fitted destSize and hand it over. I get the helper by giving the existing body a new signature in place, so the scale line, the decode, the Interrupt.check, the ownership juggling around createTransformedBitmap and the finally that destroys the photo are all shared unchanged. Previews cannot drift from production renderings in how they decode or free bitmaps.

I considered an optional density argument on getPrintPreviewBitmap instead of a new method, or a maxSize of null meaning "use density". Both make one method mean two different things. Every current caller would also have to be read again to see which meaning it uses. A separate method with its own documented unit is clearer, and the preview signature, which a drawable, the list row and an editor render task call, stays as it is.

I round the production destination to whole pixels, at least one each way. A production file has an integer pixel count, and a caller asking for 300 dpi should be able to predict it as the cut times the density, rounded. getPrintProductionMatrix fits the cut inside destSize and centres it. Rounding makes destSize's aspect ratio differ from the cut's by under a pixel, so the only cost is a margin below one pixel on one side. The preview path keeps its unrounded destSize from dimFitInside, exactly as today.

For the density I accept only positive finite values. Zero would ask for an empty bitmap, a negative value for a mirrored size, and NaN or infinity for nonsense. I throw an IllegalArgumentException naming the value, because these are caller mistakes and not I/O problems. The check !(density > 0f) also catches NaN, which a plain density <= 0f would let through.

Take a photo that is 4000 by 3000 when turned, printed on a cut of 1500 by 1000 tenths of a millimetre with no zoom. I take scaleFitOutside to be the larger of the two ratios, so it gives max(1500/4000, 1000/3000) = 0.375 tenths of a millimetre per pixel. getPrintResourceDensity returns 1 / 0.375 ≈ 2.667 dots per tenth of a millimetre, about 677 dpi. isPrintResourceDensityOkay answers as before, since it compares the same number with the same threshold.

Now ask for a production bitmap at 1.18 dots per tenth of a millimetre, about 300 dpi. destSize becomes 1770 by 1180. The shared scale line gives min(1, max(1770/4000, 1180/3000) · 1) = 0.4425. getPrintResourceBitmap then decodes at 4000·0.4425 = 1770 by 3000·0.4425 = 1327.5, rounded to 1328, which covers the cut with the extra height cropped by the matrix. The result is 1770 by 1180 pixels.

Asking for more than the photo has, say 4.0, gives 6000 by 4000. The scale is capped at 1, so the photo is decoded at its stored size and the matrix enlarges it. That is the behaviour I document: nothing is decoded larger than stored. A caller that wants no enlargement can pass getPrintResourceDensity's value. With zoom z, destSize is the cut divided by 0.375·z, and the scale line works out to 1/z times z, exactly 1.

A preview call with maxSize 500 by 500 on the same print gets dimFitInside(1500×1000, 500×500), which should be 500 by 333.3. That goes into renderPrint and then through the same scale and drawing lines as now, so the preview drawables and the project check see no difference.

Production bitmaps can be large. At 1.18 a 30 by 45 cm print is 3540 by 5310 pixels. I leave memory limits to the caller, as the preview path already trusts maxSize. The Interrupt.check inside the shared body keeps long renderings cancellable for both callers, and the method declares InterruptedException like the preview does.

A test should pin getPrintResourceDensity against the existing threshold logic: for the same print, isPrintResourceDensityOkay must equal density >= yellowAbove. It should check the exact pixel size of a production bitmap, 1770 by 1180 for the example, and a density above the photo's own. It should check that zero, a negative value and NaN are rejected. And it should check that getPrintPreviewBitmap still returns the dimFitInside size for a given maxSize.

@@ -27,7 +27,8 @@
 /**
  * Renders prints as they are produced: the photo, turned by its orientation, scaled to cover the
  * print's cut (its format, or the photo's own aspect ratio for ORIGINAL), moved by the print's
- * matrix, and cut.
+ * matrix, and cut. Prints are rendered either fitted into a box of pixels (previews) or at a density
+ * in dots per tenth of a millimetre over the print's cut (production).
  */
 public class UtilPrintProduction {
 
@@ -37,6 +38,18 @@
 	public static Vec2f getPrintResourceSize(IGraphics graphics, DataSourcePool dsp, Print print) throws IOException {
 		Dimension size = getImageInfo(graphics, dsp, print).getRotatedSize();
 		return new Vec2f(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * The density the photo has where it is printed, in dots per tenth of a millimetre: its pixels
+	 * spread over the print's cut, thinned out by the user's zoom.
+	 */
+	public static float getPrintResourceDensity(IGraphics graphics, CWResources resources, DataSourcePool dsp, Print print) throws IOException {
+		Vec2f fullSize = getPrintResourceSize(graphics, dsp, print);
+		Vec2f cutSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, fullSize);
+		// tenths of a millimetre per photo pixel, enlarged by the user's zoom
+		float tenthMMPerPixel = UtilWdgMath.scaleFitOutside(fullSize, cutSize) * UtilPrint.getPrintMatrix(graphics, print).mapRadius(1f);
+		return 1f / tenthMMPerPixel;
 	}
 
 	private static ImageInfo getImageInfo(IGraphics graphics, DataSourcePool dsp, Print print) throws IOException {
@@ -104,7 +117,35 @@
 			throws IOException, InterruptedException {
 		Vec2f fullSize = getPrintResourceSize(graphics, dsp, print);
 		Vec2f cutSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, fullSize);
-		Vec2f destSize = UtilWdgMath.dimFitInside(cutSize, maxSize);
+		return renderPrint(graphics, resources, dsp, print, fullSize, UtilWdgMath.dimFitInside(cutSize, maxSize));
+	}
+
+	/**
+	 * The print as produced at the given density, in dots per tenth of a millimetre: the bitmap is
+	 * the print's cut times the density, rounded to whole pixels. The photo is decoded no larger
+	 * than it is stored; for a density above its own ({@link #getPrintResourceDensity}) it is
+	 * enlarged.
+	 *
+	 * @throws IllegalArgumentException if density is not positive and finite
+	 */
+	public static IBitmap getPrintProductionBitmap(IGraphics graphics, CWResources resources, DataSourcePool dsp, Print print, float density)
+			throws IOException, InterruptedException {
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		}
+		Vec2f fullSize = getPrintResourceSize(graphics, dsp, print);
+		Vec2f cutSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, fullSize);
+		// production files have whole pixels; the cut stays centred in them
+		Vec2f destSize = new Vec2f(Math.max(1, Math.round(cutSize.getX() * density)), Math.max(1, Math.round(cutSize.getY() * density)));
+		return renderPrint(graphics, resources, dsp, print, fullSize, destSize);
+	}
+
+	/**
+	 * The print as produced into destSize, the photo (fullSize when turned) decoded just large
+	 * enough to cover the cut there.
+	 */
+	private static IBitmap renderPrint(IGraphics graphics, CWResources resources, DataSourcePool dsp, Print print, Vec2f fullSize, Vec2f destSize)
+			throws IOException, InterruptedException {
 		// decoded just large enough to cover the cut at the destination size
 		float scale = Math.min(1f, UtilWdgMath.scaleFitOutside(fullSize, destSize) * UtilPrint.getPrintMatrix(graphics, print).mapRadius(1f));
 		IBitmap photo = getPrintResourceBitmap(graphics, dsp, print, fullSize, scale);
@@ -134,11 +175,7 @@
 		} catch (EntityNotFoundException e) {
 			throw new IOException(e);
 		}
-		Vec2f fullSize = getPrintResourceSize(graphics, dsp, print);
-		Vec2f cutSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, fullSize);
-		// tenths of a millimetre per photo pixel, enlarged by the user's zoom
-		float tenthMMPerPixel = UtilWdgMath.scaleFitOutside(fullSize, cutSize) * UtilPrint.getPrintMatrix(graphics, print).mapRadius(1f);
-		return 1f / tenthMMPerPixel >= minDensity;
+		return getPrintResourceDensity(graphics, resources, dsp, print) >= minDensity;
 	}
 
 	/**
